Applying a realtime playlist event does more database work than the event calls for. The database is looked up before the event type is even examined, so unknown types and events dropped for a missing field still pay for it. A reorder whose list repeats a song writes that song's position once per occurrence, although only the last one survives. Events that change nothing should leave the database alone, and a reorder should write each song at most once. Final positions, including the gaps left by unreadable entries, must stay as they are today.

The first thing run() does is call FenbeNorDatabase.getInstance(context).playlistDao(), and only then does it look at eventType. The result is needed only by a branch that writes. The else branch just logs "Ignoring WS event type=" with the type, and other branches return as soon as a required field cannot be read. For all of those events the lookup is wasted.

This matters because the class is used per event: the program builds a PlaylistEventSync with the context, type and payload, and calls run() on it straight away. Every incoming event therefore goes through that first line, including types this class does not know. How expensive the lookup is depends on getInstance. It probably builds the database on the first call and returns a shared instance afterwards, so the saving should be largest when the first event after start-up is one that gets ignored.

The second cost is in "playlist:reordered". The loop calls dao.updatePosition(songId, i) for every readable entry of order. The call takes only the song id and the index, so a later write for the same song replaces the earlier one. Each call is probably a separate statement against the database, which makes it by far the most expensive step in the loop. A repeated id therefore costs a full write whose result is overwritten moments later.

For the lookup, I make dao a lazy local in run(). The alternative is to fetch the DAO separately in each branch after its guards, but that repeats the same line in every branch and is easy to get wrong when a new event type is added. With a lazy value the branches keep their present dao calls, and the lookup happens at the first one that is reached. I use LazyThreadSafetyMode.NONE because the value is local to one run() call, which executes sequentially even if the coroutine resumes on another thread, so a lock would serve no purpose.

For the reorder, I first work out the final position of each song in memory and then write the result. A small private function, finalPositions, walks the array and stores each index under its song id in a LinkedHashMap, so that a later index replaces an earlier one. The loop in the branch then issues one updatePosition per map entry. For a list without repeats the number of writes is the same as now, and the only addition is a short-lived map, which is negligible next to a database write.

Take order [10, 12, 10]. The present loop makes three calls: song 10 to position 0, song 12 to position 1, and song 10 to position 2. The new code makes two: song 10 to position 2 and song 12 to position 1. The stored positions end up identical. For [10, bad, 12], where the middle entry is unreadable, both versions write song 10 at 0 and song 12 at 2, because the index still advances past the skipped entry. The comment explaining this moves to finalPositions, where the index is now used.

There are a few small differences in timing. If getting the database fails, an unknown or dropped event no longer fails with it, since it never asks for it. All entries of a reorder are read before the first write, whereas today reading and writing alternate. Anything observing the table also no longer sees the short-lived position of a repeated song. An order that is empty or has no readable ids produces an empty map, so dao is never touched and no lookup takes place.

Wrapping all the position writes in one transaction would probably help long lists further. That depends on what the database class offers, though, and it would also change what happens when a write fails halfway, so I leave it out. The constructor and run() keep their signatures, so the code that calls them needs no adjustment. The only new import is JsonArray, for the parameter of finalPositions, and the header comment gains the two new guarantees.

Tests should pin down the stored positions for a list with a repeated id, a list with an unreadable entry, and a list that combines both. With a fake DAO, the repeated case should also assert exactly one updatePosition call per distinct song. For the lookup, a test should check that an unknown type and a "playlist:song_removed" event without a readable song_id both finish without getInstance being called, while a valid one still reaches deleteSong.

@@ -1,12 +1,14 @@
 /*
  * Applies one realtime playlist event to the local database by dispatching on its type to the
  * matching DAO call. Events missing a required field are dropped without any change, and unknown
- * types are only logged.
+ * types are only logged; neither of these touches the database. A reorder writes each song at
+ * most once.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.fenbenor.app.data.db.FenbeNorDatabase
 import com.fenbenor.app.data.model.Playlist
@@ -15,7 +17,11 @@
 class PlaylistEventSync(private val context: Context, private val eventType: String, private val payload: JsonObject) {
 
     suspend fun run() {
-        val dao = FenbeNorDatabase.getInstance(context).playlistDao()
+        // Resolved by the first branch that really writes, so ignored and dropped events never
+        // ask for the database. One run is sequential, hence no locking.
+        val dao by lazy(LazyThreadSafetyMode.NONE) {
+            FenbeNorDatabase.getInstance(context).playlistDao()
+        }
         when (eventType) {
             "playlist:created" -> {
                 // Without a readable id the whole event is ignored.
@@ -41,11 +47,9 @@
                 // alone.
                 if (longOrNull(payload.get("playlist_id")) == null) return
                 val order = payload.getAsJsonArray("order") ?: return
-                for (i in 0 until order.size()) {
-                    // The array index becomes the position, so skipped entries still use up an
-                    // index: order [10, bad, 12] gives song 10 position 0 and song 12 position 2.
-                    val songId = longOrNull(order[i]) ?: continue
-                    dao.updatePosition(songId, i)
+                // One write per song, however often the event repeats its id.
+                for ((songId, position) in finalPositions(order)) {
+                    dao.updatePosition(songId, position)
                 }
             }
             "playlist:songs_added" -> {
@@ -74,4 +78,18 @@
             else -> Log.d("PlaylistSync", "Ignoring WS event type=$eventType")
         }
     }
+
+    // Maps every readable song id in the array to the position it ends up with.
+    private fun finalPositions(order: JsonArray): Map<Long, Int> {
+        val positions = LinkedHashMap<Long, Int>()
+        for (i in 0 until order.size()) {
+            // The array index becomes the position, so skipped entries still use up an
+            // index: order [10, bad, 12] gives song 10 position 0 and song 12 position 2.
+            val songId = longOrNull(order[i]) ?: continue
+            // The last index of a repeated id wins, as if each entry were written in turn:
+            // order [10, 12, 10] gives song 10 position 2 and song 12 position 1.
+            positions[songId] = i
+        }
+        return positions
+    }
 }
